The replay in DeviceMenuContent is hard to review. The constructor takes nine positional values on one very long line and invoke hands them on in another, and four neighbouring handlers share the type Function1. If two of them trade places, the code still compiles and a menu entry runs the wrong action after the sheet is rebuilt. The extra bit in the changed flags is also a bare number. Make the captured list and the replayed list easy to compare, and give that bit a stated meaning. Callers, results, null checks and their messages must stay as they are.

DeviceMenuContent stores what DeviceMenuSheet was called with and makes the same call again when invoke runs. Its whole value lies in putting each stored value back in the position it came from. Today that correspondence rests on two very long lines: the constructor signature with nine parameters, and the call in invoke with ten arguments. To check one against the other I have to count commas, and a change to either shows up as one altered line with the interesting part somewhere in the middle.

The types do not help enough. onFirstDeviceAction, onSecondDeviceAction, onAddNewSyncClicked and onAddBackupClicked are all Function1 and sit side by side, so exchanging any two of them compiles cleanly. The effect would be nasty to find, because the first build of the sheet would use the right handlers and only a replay would use the wrong ones. The present order is correct, so I am not fixing a live fault. I am making the one mistake this class is prone to easy to see.

I lay out both lists one name per line in the same order, and give the call its own private method, replay, which takes only the composer. invoke then reads as unpack, check, replay, return. I considered bundling the handlers into a small holder type, but its constructor would take the same four Function1 values in a row and merely move the problem. It would also disturb the public fields and the constructor. DeviceMenuBottomSheet builds this object with nine positional arguments and assigns it to scope.updateScope, so that signature has to keep its types and order.

The other awkward spot is the literal in this.changed | 1. A comment beside the call explains it, but the number itself says nothing, and the reasoning about the lowest parameter field belongs with the value. I turn it into a private constant, REPLAY_BIT, and move the explanation there. The comment on the changed field already says that it holds the caller's original flags. I add that the bit comes in when the call is made, so nobody is tempted to store it early in the constructor.

Two inputs show that the flags do not move. With changed equal to 0, the present line passes 1 to ChangedFlags.update, and the new one computes 0 | REPLAY_BIT, which is also 1. With changed equal to 6, both pass 7, and masking with 14 gives 6 before and after, so the lowest parameter field is untouched. For the handlers, if A is stored as onFirstDeviceAction and B as onSecondDeviceAction, the sheet receives A as its fourth argument and B as its fifth today, and it receives exactly the same from replay.

I leave the three Intrinsics.checkNotNullParameter calls inside invoke, although moving them into a helper of their own would look tidy. A check of this kind probably names the method that called it in its message, so moving it could alter the text of the exception. That still has to be checked, but there is no gain that justifies the risk. Leaving them there also keeps the order: a null device, onAddNewSyncClicked or onAddBackupClicked still throws before the sheet is entered. The remaining handlers and sheetController go on unchecked as they do now, since some of them are probably allowed to be null.

A test should pin the positions rather than the layout. It should use a distinct object for every handler, capture what DeviceMenuSheet receives, and compare each argument by identity, because equal or shared stubs would hide a swap. It should also confirm that the returned value is Unit.INSTANCE, and that a changed value of 6 reaches ChangedFlags.update as 7 while the field itself still reads 6. Since DeviceMenuSheet is called statically, such a test probably needs a real composition or some means of intercepting static calls. Nothing outside this class has to change.

@@ -23,6 +23,12 @@
 
 public final class DeviceMenuContent implements Function2 {
 
+    /**
+     * Bit 0 of the changed flags, set on every replay. It lies below every parameter field (the
+     * lowest being 14), so the per-input bits are unchanged before ChangedFlags.update sees them.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final DeviceCenterEvent device;
     public final boolean actionsEnabled;
     public final Function0 onAction;
@@ -33,10 +39,20 @@
     public final SheetController sheetController;
     /**
      * This is the caller's original changed flags, not the dirty value computed inside the sheet.
+     * REPLAY_BIT is added when the call is made, not here.
      */
     public final int changed;
 
-    public DeviceMenuContent(DeviceCenterEvent device, boolean actionsEnabled, Function0 onAction, Function1 onFirstDeviceAction, Function1 onSecondDeviceAction, Function1 onAddNewSyncClicked, Function1 onAddBackupClicked, SheetController sheetController, int changed) {
+    public DeviceMenuContent(
+            DeviceCenterEvent device,
+            boolean actionsEnabled,
+            Function0 onAction,
+            Function1 onFirstDeviceAction,
+            Function1 onSecondDeviceAction,
+            Function1 onAddNewSyncClicked,
+            Function1 onAddBackupClicked,
+            SheetController sheetController,
+            int changed) {
         this.device = device;
         this.actionsEnabled = actionsEnabled;
         this.onAction = onAction;
@@ -57,9 +73,26 @@
         Intrinsics.checkNotNullParameter(this.device, "$device");
         Intrinsics.checkNotNullParameter(this.onAddNewSyncClicked, "$onAddNewSyncClicked");
         Intrinsics.checkNotNullParameter(this.onAddBackupClicked, "$onAddBackupClicked");
-        // OR-ing 1 sets bit 0, which lies below every parameter field (the lowest being 14), so
-        // the per-input bits are unchanged before ChangedFlags.update sees them.
-        DeviceMenuBottomSheet.DeviceMenuSheet(this.device, this.actionsEnabled, this.onAction, this.onFirstDeviceAction, this.onSecondDeviceAction, this.onAddNewSyncClicked, this.onAddBackupClicked, this.sheetController, composer, ChangedFlags.update(this.changed | 1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the stored values on in constructor order, one per line so the two lists can be
+     * compared. Four neighbouring handlers are all Function1, so the compiler does not notice when
+     * two of them trade places.
+     */
+    private void replay(Composer composer) {
+        DeviceMenuBottomSheet.DeviceMenuSheet(
+                this.device,
+                this.actionsEnabled,
+                this.onAction,
+                this.onFirstDeviceAction,
+                this.onSecondDeviceAction,
+                this.onAddNewSyncClicked,
+                this.onAddBackupClicked,
+                this.sheetController,
+                composer,
+                ChangedFlags.update(this.changed | REPLAY_BIT));
+    }
 }
